Indexing a collection that is not a list with "[]" asks the collection for its size before it starts iterating, and asks again when the index is too large. If a collection has to count its elements to know its size, reading even the first item costs a full pass, and this adds up when "[]" is evaluated repeatedly.

An in-range read should cost no more than reaching the requested item. Returned items, the OutOfBoundsError code and its "Index: …, Size: …" text must stay as they are, as must list access. An index past the end may cost one pass over the elements.

The slow part is the branch of the GET helper that handles collections other than ListHolder. It converts the index, checks that it lies between zero and collection.size(), and only then opens an iterator, skips intIndex elements and returns the next one. The bounds are therefore settled by one question to the collection and the item is found by a second, separate trip through it.

That is harmless when size() is a stored number. The branch takes any CollectionHolder, though, and nothing in it requires size() to be cheap. A holder that filters or derives its elements probably has to run through them to answer. For such a holder index 0 is the worst case: the caller wants one element and pays for counting all of them. The failing path is worse still, because a too-large index calls size() once in the condition and once more for the message.

The iterator already knows what the size check is trying to find out. If the walk reaches the requested position, the index is in range. If hasNext() returns false first, it is not, and the number of elements passed is exactly the size the message needs. So I let the walk decide and drop the question up front. An in-range read then touches index + 1 elements and nothing else, and a too-large index costs one pass with no size() call at all.

A negative index is the one case the walk cannot settle sensibly. Today the condition short-circuits on intIndex >= 0, so size() is called once, for the message. I keep that: a negative index is rejected before an iterator is opened, and size() is asked once for the text. Walking the whole collection just to count it would gain nothing there, and for a holder with a stored size it would be slower.

Take a three-element collection that iterates as a, b, c. With index 2 the present code calls size(), gets 3, skips a and b and returns c; the new code takes a, b and c from the iterator and returns c when its counter equals 2. With index 3 the present code calls size() twice and fails with "Index: 3, Size: 3". The new loop passes three elements, finds hasNext() false with the counter at 3, and produces the same text. With index 0 on a holder of 10,000 elements that counts on demand, the present code visits 10,000 elements before taking one, while the new code takes one.

There is a price. For a holder whose size() is a stored number, a too-large index is refused today without iterating, and it will now walk to the end first. In-range reads on such holders also gain one hasNext() call per step. I accept both, because the pass is bounded by the number of elements, and an index past the end is an error rather than the normal way to read a collection. Remembering an iterator between calls would help sequential indexing further, but these operations are shared enum constants, so held state would raise questions of staleness and threads that this does not need.

One subtle difference concerns a holder whose size() disagrees with its own iterator. Today, if size() claims more than the iterator delivers, iter.next() probably fails with a NoSuchElementException; in the new form the same read ends in OutOfBoundsError. If size() claims fewer, a read that is refused today returns the element. Both need a holder that contradicts itself, and trusting the iterator seems the more sensible answer, but it is the only place where results could differ.

The order of the loop matters. I take the element, compare the counter with the index, and return before incrementing. That way hasNext() is never called beyond the requested element, which matters for holders that compute ahead, and the counter cannot overflow before even the largest int index is matched. The index is still converted with intValueExact() before the collection is touched, so a fractional or oversized index fails at the same point as now.

The list branch keeps its direct get and its translation of IndexOutOfBoundsException, since that message comes from the list itself. The two failures of the walk share one small factory, so the error code, the text and the stack trace info are built in a single place. The value form of GET still passes null as the trace and gets the same treatment. The query operations refer to the IN constant, which this does not concern. The header comment should say that the walk no longer begins with a size request.

Tests should use a CollectionHolder stub that counts calls to size() and next(). They should pin that indexes 0 and 2 on three elements return the first and third items with no size() call and with one and three next() calls. Index 3 should give "Index: 3, Size: 3", index -1 should give "Index: -1, Size: 3", and index 0 on an empty collection should give "Index: 0, Size: 0". Both the interpreted and the value form deserve a run.

@@ -1,7 +1,8 @@
 /*
  * Implements indexing ("[]") and membership ("in") on collections. Each has an interpreted form
  * and a value form. Both GET forms call one private helper: it reads a ListHolder by direct index
- * and walks any other collection with an iterator, reporting an out-of-range index as
+ * and walks any other collection once with an iterator instead of asking for its size first,
+ * reporting an out-of-range index as
  * OutOfBoundsError. The "in" signature takes Object and a collection of Object, and a constraint
  * rejects closure types whose item type is unrelated to the element type.
  */
@@ -57,6 +58,10 @@
 			return execute(collection, index, null);
 		}
 
+		/**
+		 * Shared by both forms. The cost of an in-range read depends only on the position of the
+		 * item, never on the number of elements behind it.
+		 */
 		private Object execute(CollectionHolder collection, Decimal index, InterpreterStackTrace stackTrace) throws ErrorException {
 			if (collection instanceof ListHolder) {
 				ListHolder list = (ListHolder) collection;
@@ -68,19 +73,10 @@
 					throw new ErrorException("OutOfBoundsError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
 				}
 			} else {
-				int intIndex = index.intValueExact();
-				// For collections that are not lists, the bounds are checked before iterating. For
+				// For collections that are not lists, the walk itself settles the bounds. For
 				// example, index 2 on a three-element collection skips two elements and returns
 				// the third in iterator order. Index 3 fails with "Index: 3, Size: 3".
-				if (intIndex >= 0 && intIndex < collection.size()) {
-					Iterator<Object> iter = collection.iterator();
-					for (int i = 0; i < intIndex; i++) {
-						iter.next();
-					}
-					return iter.next();
-				} else {
-					throw new ErrorException("OutOfBoundsError", "Index: " + intIndex + ", Size: " + collection.size(), Errors.getStackTraceInfo(stackTrace));
-				}
+				return walkToIndex(collection, index.intValueExact(), stackTrace);
 			}
 		}
 	},
@@ -151,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the item at the given position in iterator order. The size of the collection is not
+	 * requested up front, because a collection may have to count its elements to answer. When the
+	 * iterator ends too early, the number of items passed is the size to report.
+	 */
+	private static Object walkToIndex(CollectionHolder collection, int index, InterpreterStackTrace stackTrace) throws ErrorException {
+		if (index < 0) {
+			throw createOutOfBoundsError(index, collection.size(), stackTrace);
+		}
+		Iterator<Object> iter = collection.iterator();
+		int passed = 0;
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			// Returning here keeps the iterator from looking beyond the requested item.
+			if (passed == index) {
+				return item;
+			}
+			passed++;
+		}
+		throw createOutOfBoundsError(index, passed, stackTrace);
+	}
+
+	/**
 	 * These fallbacks are overridden only by the matching constant (GET or IN); reaching them on
 	 * the other constant throws.
 	 */
@@ -162,4 +180,8 @@
 		throw new LspsRuntimeException("Should not happen.");
 	}
 
+	private static ErrorException createOutOfBoundsError(int index, int size, InterpreterStackTrace stackTrace) {
+		return new ErrorException("OutOfBoundsError", "Index: " + index + ", Size: " + size, Errors.getStackTraceInfo(stackTrace));
+	}
+
 }
